A store can have several valid discount schemes at once, but the member discount lookup takes whichever valid row comes back first, whatever kind of scheme it is. If that row is the points-for-cash scheme, whose payload is a plain rate rather than a list of levels, members silently lose their discount. The points-for-cash rate also has no reader of its own, although this class writes it. Member discounts should come only from valid discount schemes, and callers should be able to get the store's current points-for-cash rate, with zero meaning that points buy nothing.

The table holds one row per scheme, and the schemes do not share a payload format. The discount scheme keeps a JSON array of levels in md_item, while the comment on insertPointsForCash says that its md_item is the single string "0.01" instead of a JSON array. Any reader of md_item therefore has to know which kind of scheme it is looking at. getMemberDiscount does not: it calls query(db), which filters on merchant, store and validity but not on type, and then takes element 0 of the result.

That is harmless only while the discount row is the sole valid one, or happens to come first. The comment in getMemberDiscount already admits that the query sets no order, so the row used is whichever SQLite returns first. With several scheme types in one table this is more than a tie between equals, because the winner may be a row that was never meant to be read as member levels.

Take a store with two valid rows, returned in this order: a points-for-cash row with md_item "0.01", then a discount row with md_item [["1","0.9","A"]]. Today disc has size 2 and item is "0.01". That is a number and not an array, so the JSON parse fails and the map comes back as empty as it was created. A level 1 member pays full price although a valid 0.9 scheme sits in the second row. Once only discount rows are considered, disc has size 1, item is the array, and the map holds level 1 with the rate "0.9".

The reverse mistake is quieter. If a valid row of some other type holds an array of arrays and comes first, its numbers are taken as member levels and rates without any error. I don't know whether such payloads are in real data, and that still has to be checked, but selecting by type settles the matter either way.

The second gap is on the points side. insertPointsForCash stores a rate and nothing here hands it back as a number. Code that needs it has to fetch the valid rows, find the right type and parse the string itself, repeating the type mistake or inventing its own handling of bad values. Both needs come down to one missing operation, which is to fetch the valid rows of a single type.

So I add queryValidByType, which follows query in its login check, its merchant and store scope and its use of cursorToList, and adds md_type to the selection. I considered filtering the list from query in Java, but the database already does this kind of selection and a loop over ContentValues would only be longer. Changing query itself is not an option, because its contract is all valid schemes and other code may depend on that.

Sorting the result of query by type would also put the discount row first when there is one. It fails when there is none: a store with only a points-for-cash row would still feed "0.01" to the array parser. Filtering gives the honest answer there, an empty list and so an empty map, without a pointless parse failure on the way.

For the rate I return a BigDecimal. The value is stored as decimal text and is going to be multiplied into money, so turning "0.01" into a binary double would bring in an error that the caller then has to round away. The cost is one import from the standard library. I leave the multiplication and the rounding to the caller, because whether a bill rounds down or to the nearest cent is a checkout decision and nothing in the stored row answers it.

The new getter needs one clear answer for the case of no usable rate, and zero is the natural one, since points then buy nothing and the arithmetic still works without a null check. That covers a user who is not logged in, a store with no valid points-for-cash row, a null md_item and text that is not a number. For the last case I print the exception and carry on. A stored "-0.5" also gives zero, because a negative rate would raise the bill when points are spent. A stored " 0.01 " gives 0.01, since the text is trimmed before parsing.

Several valid rows of the same type remain possible, and the first one returned still wins. The download code counts rows by type and has both an update by type and an insert at hand, so there is probably at most one row per type in practice. I see no reason to invent an ordering rule for a case that should not arise, and the comment keeps saying plainly that no order is set.

One consequence deserves to be stated openly. A store whose only valid row is of a type other than discount, but whose item happens to parse as levels, gets a populated map today and will get an empty one. That is the intent, but it is a visible difference for anyone calling getMemberDiscount. The comment in query that names getMemberDiscount as its caller stops being true and has to go, and the description at the top of the class needs the same correction.

Tests should use an in-memory database with a logged-in store and insert the points-for-cash row before the discount row, then check that getMemberDiscount returns the discount levels and getPointsForCashRate returns 0.01. Marking the points row invalid should turn the rate into zero and leave the levels alone. A row that belongs to another store should affect neither result. The values "abc", "-0.5" and null should each give zero, and a store with only a points-for-cash row should give an empty discount map.

@@ -4,8 +4,10 @@
  * checks UserAuth.validLogin() and returns false, -1 or an empty list when that fails. The insert
  * helpers fill a ContentValues with scope, type, item payload, title, valid flag and add time.
  * Query methods pass their Cursor to cursorToList, which turns each row into a ContentValues
- * through getContentValues. getMemberDiscount builds on query and parses the JSON item of the
- * first valid row into a level-keyed map.
+ * through getContentValues. queryValidByType returns the valid rows of a single md_type.
+ * getMemberDiscount builds on it and parses the JSON item of the first valid discount row into a
+ * level-keyed map; getPointsForCashRate uses it to read the points-for-cash rate, which is zero
+ * when there is no usable one.
  */
 package com.solritro.food.pages.sql;
 
@@ -18,6 +20,7 @@
 import com.solritro.food.inc.UserAuth;
 import com.solritro.food.libs.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -80,7 +83,7 @@
 	
 	/**
 	 * Same flow as insert, but writes a points-for-cash scheme whose md_item is the single string
-	 * "0.01" instead of a JSON array.
+	 * "0.01" instead of a JSON array. getPointsForCashRate reads that string back as a number.
 	 */
 	public static Boolean insertPointsForCash(SQLiteDatabase db, ContentValues values){
 		if(!UserAuth.validLogin()) return false;
@@ -103,8 +106,7 @@
 	 * @return
 	 */
 	public static List<ContentValues> query(SQLiteDatabase db){
-		// Not logged in gives an empty list, so callers such as getMemberDiscount can test its
-		// size without a null check.
+		// Not logged in gives an empty list, so callers can test its size without a null check.
 		if(!UserAuth.validLogin()){
 			return new ArrayList<ContentValues>();
 		}
@@ -116,6 +118,26 @@
 		Cursor cursor =  db.query(_TABLE, null, selection, selectionArgs, null, null, null);
 		// cursorToList closes the cursor itself, so no close is needed here.
 		return  cursorToList(cursor);
+	}
+	
+	/**
+	 * 查询指定类型的有效优惠方案
+	 * Same scope and login rule as query, narrowed to one md_type. The format of md_item depends
+	 * on the type, so code that parses it should select its rows here.
+	 * @param db
+	 * @param type one of the _CHEAP_ constants
+	 * @return
+	 */
+	public static List<ContentValues> queryValidByType(SQLiteDatabase db, int type){
+		if(!UserAuth.validLogin()){
+			return new ArrayList<ContentValues>();
+		}
+		Bundle bd = UserAuth.getLoginInfo();
+		String selection = "md_merchantid = ? and md_storeid = ? and md_type = ? and md_valid = ?";
+		String [] selectionArgs = {bd.getInt("merchantid")+"",bd.getInt("storeid")+"",type+"","1"};
+		Cursor cursor =  db.query(_TABLE, null, selection, selectionArgs, null, null, null);
+		// As in query, cursorToList closes the cursor.
+		return cursorToList(cursor);
 	}
 	
 	/**
@@ -145,10 +167,12 @@
 	static public LinkedHashMap<Integer, String[]> getMemberDiscount(SQLiteDatabase db){
 		LinkedHashMap<Integer, String[]> map = new LinkedHashMap<Integer, String[]>();
 		if(!UserAuth.validLogin()) return map;
-		List<ContentValues> disc = query(db);
+		// Other scheme types keep other payloads in md_item, such as the bare rate of a
+		// points-for-cash row, so only discount rows may be read as member levels.
+		List<ContentValues> disc = queryValidByType(db, _CHEAP_DZ);
 		if(disc.size()>0){
-			// Only the first valid row is read; the query sets no order, so with several valid
-			// rows the one used is whichever SQLite returns first.
+			// Only the first valid discount row is read; the query sets no order, so with several
+			// of them the one used is whichever SQLite returns first.
 			String item = disc.get(0).getAsString("md_item");
 			JSONArray jsonArray;
 			try {
@@ -173,6 +197,29 @@
 		Log.d("sdfdsfadfsadfs1",map.toString());
 		Log.d("sdfdsfadfsadfs2",disc.toString());
 		return map;
+	}
+	
+	/**
+	 * 获取积分抵现金的比例，没有可用的方案时返回 0
+	 * Zero covers a missing login, no valid points-for-cash row, and an md_item that is null, not
+	 * a number or negative. Rounding of the resulting amount is left to the caller.
+	 * @param db
+	 * @return
+	 */
+	public static BigDecimal getPointsForCashRate(SQLiteDatabase db){
+		List<ContentValues> points = queryValidByType(db, _CHEAP_JFDXJ);
+		if(points.size()<=0) return BigDecimal.ZERO;
+		String item = points.get(0).getAsString("md_item");
+		if(item==null) return BigDecimal.ZERO;
+		try {
+			// Parsed from the text itself, so "0.01" stays exactly 0.01.
+			BigDecimal rate = new BigDecimal(item.trim());
+			// A negative rate would raise the bill when points are spent.
+			if(rate.signum()>0) return rate;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return BigDecimal.ZERO;
 	}
 	
 	/**
